The used vehicle detail holder is lopsided. The info section can be read through a method but can only be filled by writing its public field. The WhatsApp flag, the vehicle detail URL and the vehicle's data model can be set through methods but can only be read from the fields. Code that wants to treat the holder uniformly has to mix the two styles. The WhatsApp flag is also negative, which makes "is it available?" awkward to ask.

Every part should be readable and writable through methods, with a plain way to ask whether WhatsApp is available. Existing callers must keep working unchanged.

The class is a plain holder for the pieces of one used vehicle detail page. Every piece sits in a public field, and most have a matching getter and setter. The header comment states the exceptions. uvdInfoViewModel has getUvdInfoViewModel but no setter. noWhatsAppFunctionality, vehicleDetailUrl and usedVehicleDataModel have setters but no getters. The field comment on usedVehicleDataModel repeats this and tells the reader to use the public field.

The mapper writes the WhatsApp flag, the URL is set somewhere, and the data model is set. The UI service later reads the info section through checkAndUpdate(getUvdInfoViewModel()). None of them use the other direction, and the holder is half method-based and half field-based. Any new code has to know which style applies to which field. The header comment's last sentence exists only to warn about that, which is a sign the class should just be made regular.

The mapper calls setNoWhatsAppFunctionality(true), setAtfViewmodel, setBtfViewModel, setUsedVehicleDataModel and the other setters on a fresh instance. The UI service reads through getters. The activity reads getUsedVehicleId and calls setUsedPreRecommendedViewModel. All of those stay exactly as they are. What I am building is the missing half of the accessor surface, so both populating and reading every part go through methods.

For the info section I add setUvdInfoViewModel, a plain assignment like every other setter here. Whoever builds the page can then fill it the same way the mapper fills the overview or the specs. Reading it through getUvdInfoViewModel already works and does not change.

For the vehicle detail URL I add getVehicleDetailUrl. For the data model I add getUsedVehicleDataModel. Its return type is the fully qualified com.albenia.framework.dataModel.UsedVehicleDataModel, matching how the field and the existing setter write it. I considered importing the class and shortening the field declaration too. That would be cosmetic and would widen the change beyond its purpose, so I keep the qualified name. I only rewrite the field comment so it no longer claims there is no getter.

The WhatsApp flag needs more thought. The field is negative: false means the function is available, true means it is switched off. Its comment says exactly that. A getter that merely mirrors the field, isNoWhatsAppFunctionality, keeps the JavaBean pairing with the existing setter. Tools and reflection-based binders that expect a getter per setter then find one. But a caller deciding whether to show a WhatsApp button would have to write a double negative. So I also add isWhatsAppAvailable, which returns the inverse of the field.

I considered replacing the negative field with a positive one. That would break setNoWhatsAppFunctionality(true) in the mapper and anything reading the public field. The task says callers keep getting what they get today, so the field and its setter stay. The positive query is derived from the field and is never stored separately, so the two cannot disagree.

Some examples. On a fresh instance, noWhatsAppFunctionality is false, so isNoWhatsAppFunctionality returns false and isWhatsAppAvailable returns true. That matches the comment saying the function counts as available until the flag is set. After the mapper runs, the field holds true, so isNoWhatsAppFunctionality returns true and isWhatsAppAvailable returns false. Today the only way to learn this is to read the public field directly.

For the URL, a fresh instance returns null from getVehicleDetailUrl. After setVehicleDetailUrl is called with some string, it returns that same reference. The data model behaves the same way. For the info section, calling setUvdInfoViewModel with an instance makes getUvdInfoViewModel return it, and calling it with null clears it again. No validation is added. The header is explicit that nothing here builds or checks the parts, and I keep that contract.

On edge cases, there is nothing hidden. Every new getter returns the field as is, so a missing part is still null and readers still have to cope with that. isWhatsAppAvailable cannot be null because it works on a primitive boolean. Writing the public fields directly still works, because the fields stay public and unchanged. Code that does so sees the same values through the new getters, since there is no cached copy. I am not renaming any field or accessor, including the oddly cased getAtfViewmodel and setAtfViewmodel, because callers use those exact names.

Several comments become false and need mending. The file header's last sentence lists the missing accessors, and I replace it with the statement that every field now has both. The usedVehicleDataModel field comment tells readers to use the public field, and now points to the getter instead. I extend the comment on noWhatsAppFunctionality to mention the two read methods and which one to prefer. I give uvdInfoViewModel a short comment saying it can be filled through its setter. The class javadoc lists the page's parts but omits the info section, which this change makes a first-class, settable part, so I add it there as well.

Nothing outside this class has to change. Later, the place that currently assigns uvdInfoViewModel directly could switch to the new setter, and any code reading noWhatsAppFunctionality or vehicleDetailUrl as fields could switch to the getters. Both are optional follow-ups, not requirements, and I would check where those direct field accesses live before touching them.

A test should pin down the round trips. Setting and then getting the URL, the data model and the info section should return the same references. A fresh instance should report null for all three. The WhatsApp pair should be exercised in both states: default gives isNoWhatsAppFunctionality false and isWhatsAppAvailable true, and after setNoWhatsAppFunctionality(true) both flip. The test should also confirm the negative getter and the public field always agree, which guards against anyone later storing the positive value separately.

@@ -2,9 +2,9 @@
  * Gathers the separate parts of one detail page in one holder: gallery, overview, head, specs and
  * features, the vehicle's data model, two ad widget models, an info section and the
  * recommendations. Each part is its own view model, set on its own and null until set; nothing
- * here builds or checks them, so readers must cope with a missing part. uvdInfoViewModel has a
- * getter but no setter, so it can be filled only through its public field, while
- * noWhatsAppFunctionality, vehicleDetailUrl and usedVehicleDataModel have setters but no getters.
+ * here builds or checks them, so readers must cope with a missing part. Every field has both a
+ * getter and a setter; the public fields remain for code that still reads or writes them
+ * directly, and the accessors return exactly what the fields hold.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,13 +13,14 @@
 
 /**
  * A used vehicle's detail page: gallery, overview, head, specs and features, the vehicle's data,
- * its two ad slots and the used vehicles recommended beside it.
+ * its two ad slots, its info section and the used vehicles recommended beside it.
  */
 public class UsedVehicleDetailViewModel implements IViewModel {
 
     /**
      * A negative flag: false by default, so the function counts as available until it is set to
-     * true.
+     * true. isNoWhatsAppFunctionality returns it as stored; isWhatsAppAvailable returns its
+     * inverse and is the plainer one to ask when deciding whether to offer the function.
      */
     public boolean noWhatsAppFunctionality;
     public int usedVehicleId;
@@ -29,8 +30,8 @@
     public UsedVehicleBasicViewModel basicViewModel;
     public UsedVehicleFeatureSpecViewModel featureSpecViewModel;
     /**
-     * Written with its full package name because it is not imported; it has a setter but no
-     * getter, so it is read from the public field.
+     * Written with its full package name because it is not imported; read it through
+     * getUsedVehicleDataModel rather than the public field.
      */
     public com.albenia.framework.dataModel.UsedVehicleDataModel usedVehicleDataModel;
     /**
@@ -39,6 +40,9 @@
      */
     public AdWidgetModel atfViewmodel;
     public AdWidgetModel btfViewModel;
+    /**
+     * The info section; fill it through setUvdInfoViewModel. Null until set, like the other parts.
+     */
     public UVDInfoViewModel uvdInfoViewModel;
     /**
      * Null until setUsedPreRecommendedViewModel is called, so a page can have no recommendations.
@@ -47,6 +51,28 @@
 
     public int getUsedVehicleId() {
         return usedVehicleId;
+    }
+
+    /**
+     * Returns the negative flag exactly as stored: true means the function is switched off.
+     */
+    public boolean isNoWhatsAppFunctionality() {
+        return noWhatsAppFunctionality;
+    }
+
+    /**
+     * Returns whether the function is offered for this vehicle. It is the inverse of the stored
+     * flag, so it is true until setNoWhatsAppFunctionality(true) is called.
+     */
+    public boolean isWhatsAppAvailable() {
+        return !noWhatsAppFunctionality;
+    }
+
+    /**
+     * Returns the vehicle's detail URL, or null if it has not been set.
+     */
+    public String getVehicleDetailUrl() {
+        return vehicleDetailUrl;
     }
 
     public UsedVehicleImageListViewModel getImageListViewModel() {
@@ -65,6 +91,13 @@
         return featureSpecViewModel;
     }
 
+    /**
+     * Returns the vehicle's data model, or null if it has not been set.
+     */
+    public com.albenia.framework.dataModel.UsedVehicleDataModel getUsedVehicleDataModel() {
+        return usedVehicleDataModel;
+    }
+
     public AdWidgetModel getAtfViewmodel() {
         return atfViewmodel;
     }
@@ -75,6 +108,13 @@
 
     public UVDInfoViewModel getUvdInfoViewModel() {
         return uvdInfoViewModel;
+    }
+
+    /**
+     * Sets the info section; passing null leaves the page without one.
+     */
+    public void setUvdInfoViewModel(UVDInfoViewModel uvdInfoViewModel) {
+        this.uvdInfoViewModel = uvdInfoViewModel;
     }
 
     public UsedPreRecommendedViewModel getUsedPreRecommendedViewModel() {
